The three-dot busy indicator starts pulsing as soon as it is created and never stops. Screens that show it while something loads have no way to end the wave once the work is done. The only option is hiding or removing the view, and that still leaves the loop rescheduling itself and can leave a dot frozen part way through growing.

Callers should be able to stop the wave, with every dot back at normal size, and start it again later. Asking for it to start twice must not run two waves at once. Views that never call anything should behave as they do today.

Right now `init` builds the three dots and ends by calling `startAnim`. That method posts a lambda on `dot1`. The lambda fires three ViewAnimator scale runs, `1f` to `1.5f` and back over 800 ms, with start delays of 0, 300 and 600 ms. It then posts an anonymous Runnable with a 1400 ms delay, and that Runnable calls `startAnim` again. So the loop is self-perpetuating, and nothing in the class ever breaks it. No flag is checked, no callback is removed, and the ViewAnimator instances returned by `start()` are thrown away, so nobody can cancel them. The only guard is the `dot1 == null` check, and it can never be true after `init` has run.

The missing piece is control over that loop. This view sits in chat screens as a waiting indicator, so the natural thing a caller wants is to stop it when the wait is over and perhaps resume it for the next wait. Today the best a caller can do is change visibility. That does nothing to the posted callbacks, and it freezes whatever scale a dot had at that moment if the view is later shown again mid-run.

I will give the class a public `start()` and `stop()`, plus `isRunning()` so a caller can ask the state instead of tracking it separately. A `running` flag holds whether the wave should keep looping. `init` calls `start()` instead of `startAnim()`. That sets the flag and goes through the same posting path, so a view that nobody touches still begins pulsing exactly as before, and existing layouts need no change.

To stop reliably, I need to be able to pull the pending callback out of `dot1`'s queue. With a fresh lambda for the first post and a fresh anonymous Runnable for every reschedule, there is no reference to hand to `removeCallbacks`. So I will hold one `waveRunnable` field and use that same instance for both the first `post` and every `postDelayed`. `removeCallbacks(waveRunnable)` then clears it whichever way it was queued, including from the view's run queue before it is attached. The field initializer runs after `LinearLayout`'s constructor and before `init`, so the Runnable exists by the time `start()` posts it.

The wave body moves into its own method, `playWave`, which the Runnable calls. It first checks `running` and returns if it has been cleared. That covers a callback that was already being dispatched when `stop()` ran. After the three animations it reschedules `waveRunnable` directly with the 1400 ms delay. There is a small timing difference from today. Now the delayed callback calls `startAnim`, which posts once more before animating, so each cycle pays one extra pass through the message queue. The new path animates straight from the delayed callback. The period stays 1400 ms as the comment describes, and only that extra hop goes away.

`playWave` keeps the three ViewAnimator results in `anim1`, `anim2` and `anim3` so `stop()` can call `cancel()` on each one that is not null. Cancelling matters because of the staggered delays. At 500 ms into a wave, `dot1` is still shrinking, `dot2` is growing, and `dot3` has not finished its 600 ms delay yet. Without cancelling, those runs would finish after `stop()` returns, and `dot3` would even begin a pulse after the caller asked for stillness. After cancelling, `stop()` sets `scaleX` and `scaleY` back to `1f` on all three dots, so none is left at an in-between size such as 1.3. The graded alphas 0.4, 1.0 and 0.7 are static values set in `init`, not animated, so they need no restoring.

I considered hooking the stop into `onDetachedFromWindow` or `onVisibilityChanged` automatically. But then I would have to decide when to resume on my own, and a caller that hides the view briefly, or moves it between parents, might not want the wave reset. Explicit `start` and `stop` keep the decision with the screen that knows when loading ends, and they are the smaller, clearer option. Automatic pausing can still be built on top of these calls later.

Now the edge cases. Calling `start()` while the wave is running returns at once because of the flag. Without that, a second post would put two interleaved loops on `dot1`. Each would reschedule itself, and the dots would pulse twice per cycle with overlapping animators. Calling `stop()` twice is harmless: the flag is already false, `removeCallbacks` finds nothing, the animator fields are already null, and the scale resets are no-ops. A `stop()` followed immediately by `start()` removes the old callback first, then posts a fresh one, so exactly one loop runs. `startAnim` keeps the `dot1 == null` check and also returns when `running` is false, so it only posts when a start has really been asked for. I will mend its comment to say so.

For an example under the present lines, a screen shows the indicator and its request finishes after two seconds. The first wave has run and the second started at 1400 ms. At 2000 ms `dot1` is near the end of its shrink, `dot2` is mid-pulse, `dot3` is just starting, and the loop will fire again at 2800 ms. Hiding the view leaves all of that pending. Under the new lines, a `stop()` at 2000 ms cancels all three animators, the queued callback for 2800 ms never runs, every dot is at scale 1, and `isRunning()` reports false. A later `start()` begins a clean wave from `dot1` on the next frame.

A test should check that the view is running right after construction. It should check that one `stop()` halts rescheduling, so no further callback fires after advancing the main looper well past 1400 ms, and that every dot reads scale 1 afterwards. It should also check that two `start()` calls after a stop still yield a single wave per 1400 ms period.

@@ -24,6 +24,18 @@
 
 public class PointProgressView extends LinearLayout {
     private View dot1, dot2, dot3;
+    // Animators of the wave in flight, kept so stop() can cancel them part way through.
+    private ViewAnimator anim1, anim2, anim3;
+    // True while the wave should keep looping; cleared by stop().
+    private boolean running;
+    // One shared instance so stop() can remove it from dot1's queue whether it was posted
+    // right away or with the 1400 ms delay.
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playWave();
+        }
+    };
 
     public PointProgressView(Context context) {
         super(context);
@@ -73,35 +85,84 @@
         param2.rightMargin = margin;
         addView(dot3, param2);
 
+        // The wave starts by itself, so a view nobody controls keeps pulsing as before.
+        start();
+    }
+
+    /**
+     * Starts the pulsing wave. Does nothing if it is already running. The view starts the wave
+     * on its own when it is created, so this is only needed after stop().
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         startAnim();
     }
 
-    private void startAnim() {
-        // Guards against a call made before the dots exist.
+    /**
+     * Stops the pulsing wave and settles every dot back to its normal size. The wave can be
+     * resumed with start().
+     */
+    public void stop() {
+        running = false;
         if (dot1 == null) {
             return;
         }
+        dot1.removeCallbacks(waveRunnable);
+        cancelAnim(anim1);
+        cancelAnim(anim2);
+        cancelAnim(anim3);
+        anim1 = null;
+        anim2 = null;
+        anim3 = null;
+        for (View dot : new View[]{dot1, dot2, dot3}) {
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Returns whether the wave is currently meant to be looping.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelAnim(ViewAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void startAnim() {
+        // Guards against a call made before the dots exist or while the wave is stopped.
+        if (dot1 == null || !running) {
+            return;
+        }
         // Posting defers the first animation until the view is attached and laid out.
-        dot1.post(() -> {
-            ViewAnimator.animate(dot1).scale(1f, 1.5f, 1f)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .duration(800).start();
-            ViewAnimator.animate(dot2).scale(1f, 1.5f, 1f)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .duration(800).startDelay(300).start();
-            // Delays of 0, 300 and 600 ms with an 800 ms run each make the wave, so the third dot
-            // ends at 600 + 800 = 1400 ms.
-            ViewAnimator.animate(dot3).scale(1f, 1.5f, 1f)
-                    .interpolator(new AccelerateDecelerateInterpolator())
-                    .duration(800).startDelay(600).start();
-            // Rescheduling after 1400 ms starts the next wave just as the third dot settles, so
-            // the cycle repeats for as long as the posted callbacks keep running.
-            dot1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 1400);
-        });
+        dot1.post(waveRunnable);
+    }
+
+    private void playWave() {
+        // A wave already being dispatched when stop() ran finds running cleared and does nothing.
+        if (!running) {
+            return;
+        }
+        anim1 = ViewAnimator.animate(dot1).scale(1f, 1.5f, 1f)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .duration(800).start();
+        anim2 = ViewAnimator.animate(dot2).scale(1f, 1.5f, 1f)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .duration(800).startDelay(300).start();
+        // Delays of 0, 300 and 600 ms with an 800 ms run each make the wave, so the third dot
+        // ends at 600 + 800 = 1400 ms.
+        anim3 = ViewAnimator.animate(dot3).scale(1f, 1.5f, 1f)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .duration(800).startDelay(600).start();
+        // Rescheduling after 1400 ms starts the next wave just as the third dot settles, so
+        // the cycle repeats until stop() removes the pending callback.
+        dot1.postDelayed(waveRunnable, 1400);
     }
 }
